On the consensus detail screen, the read button still opens the PDF viewer when an item has no file, and both file buttons can be tapped before the details have loaded. Each button should be available only once its own URL is known, so users never act on an empty link.

The success callback copies downloadUrl and fileUrl from the response, but it applies a visibility rule only to the first. An empty downloadUrl hides tv_download, whereas nothing there touches bt_read. Its click listener puts fileUrl into the "url" extra and starts PDFViewActivity without checking it. Neither listener checks that a response has arrived, so an early tap uses whatever the fields hold at that point, which is probably an empty string.

I want both buttons hidden during setup and then shown or hidden by one rule when a response succeeds. A check inside each click listener would also stop the bad action, but it would leave a visible button that does nothing when tapped. The screen already answers an empty downloadUrl by hiding the control, so I extend that behaviour to bt_read. The rule moves into a small helper that takes the view and its URL, so the two buttons cannot drift apart. The two calls belong after both fields are assigned, so that each one sees the new value.

Take a response with downloadUrl "" and fileUrl "". Today tv_download becomes GONE, while bt_read is left as it was and a tap starts the viewer with "". With the new rule both are GONE. With downloadUrl "" and fileUrl "a.pdf", tv_download is still GONE and bt_read is VISIBLE, so reading works as before.

If the first request fails, both buttons stay hidden, because failures are ignored and nothing makes them visible. If a later request fails after a successful one, the buttons and URL fields keep their earlier state, which is still usable. A test should pin down the state before any response, the four combinations of empty and non-empty URLs, and a failure both before and after a success. It still has to be checked that the layout looks right with bt_read set to GONE.

@@ -57,6 +57,9 @@
         tv_download.setOnClickListener {
             AppUtil.copyToClipboard(this,downloadUrl)
         }
+        // Both buttons stay hidden until a response supplies the URL that each one needs.
+        tv_download.visibility=View.GONE
+        bt_read.visibility=View.GONE
         bt_read.setOnClickListener {
             val intent = Intent(this, PDFViewActivity::class.java)
             intent.putExtra("url",fileUrl)
@@ -77,6 +80,15 @@
         })
     }
 
+    // An empty URL hides the button that depends on it; any other value shows it.
+    private fun showWhenUrlPresent(button: View, url: String) {
+        if(url.isEmpty()){
+            button.visibility=View.GONE
+        }else{
+            button.visibility=View.VISIBLE
+        }
+    }
+
     private fun refreshData() {
         ApiManagerHelper.getInstance().expertConsensusDetail(object:HttpListener<ExpertConsensusAppDetailResponse.Bean>{
             override fun success(ob: ExpertConsensusAppDetailResponse.Bean) {
@@ -88,13 +100,9 @@
                 tv_announcer.text=String.format("%s%s",ob.announcer,"次阅读")
                 tv_readNum.text=ob.readNum.toString()
                 downloadUrl=ob.downloadUrl
-                // An empty download URL hides the copy link; any other value shows it.
-                if(""==downloadUrl){
-                    tv_download.visibility=View.GONE
-                }else{
-                    tv_download.visibility=View.VISIBLE
-                }
                 fileUrl=ob.fileUrl
+                showWhenUrlPresent(tv_download,downloadUrl)
+                showWhenUrlPresent(bt_read,fileUrl)
             }
 
             // Failures are ignored, so the views and URL fields keep their earlier values.
